When someone taps the like icon under a timeline photo and the server accepts it, the row does not react by itself. The new liked state and count stay in the model until something else rebinds the row or sends it a refresh payload, so the tap can look ignored.

Every row showing that photo's model should display the new state and count as soon as the like succeeds, with a short animation on rows that are on screen. A recycled row must never show another photo's result or a leftover animation. Screens that already listen for PhotoLikeEvent or send payloads must keep working.

LikeObserver.onSuccess changes the like count, flips the liked flag on the model and posts a PhotoLikeEvent. Nothing in it touches a view. The comment at the top of the file says so directly: the row shows the change when bindItem runs or a PAYLOAD_AGREE payload arrives. The provider draws the like part and also sends the like, yet it relies on somebody else to connect the two.

That gap matters because the provider is used in more than one place. PhotoListAdapter creates it with the default type, and FootPrintAdapter creates it with "footprint". Each host has to subscribe to the event, find the right position and send the payload before the user sees anything. I would rather have the provider finish its own interaction and leave the event for the work that really belongs elsewhere.

The smallest idea is to give the observer the tapped BaseViewHolder and redraw it on success. That is wrong in a recycling list. The request is asynchronous, so by the time it succeeds the holder may have been bound to a different photo, and the result of photo A would appear under photo B. The same photo may also have moved to another holder, which would then stay stale.

Therefore the provider needs to know which model each holder shows at the moment. I keep that in a map from holder to PhotoAgreeModel, written in bindItem. On success I look up all the holders whose value is the model that was just changed. A holder that has moved on to another photo no longer matches, and a holder that took over the photo does match. It also covers a holder that RecyclerView keeps in its view cache, because such a holder can return to the screen without being bound again.

The match uses identity and not the user photo id. Only the instance held by the observer receives the new count and flag. If the list is reloaded during the request, the row holds a new instance with its own values from the server, and drawing the old instance over it would make the row disagree with its model. A reloaded row therefore keeps depending on whatever the host does with the event, as it does today.

convertPayloads has to write the map as well. A host can replace the model at a position and then notify with only a payload, in which case bindItem does not run for that change. If the map kept the previous instance, the next like on that row would change the new model and find no matching holder. Storing the item at the start of convertPayloads closes that hole, and it costs nothing when the instance is unchanged.

Lifetime needs some care, since the request can outlive the screen. LikeObserver is a nested class that holds only the model today, so it does not retain the adapter. If it held the provider strongly, a slow request could keep the provider, and probably its context, alive after the user leaves. I hold the provider through a WeakReference, and when it is gone the observer simply skips the redraw. The map is a WeakHashMap, so it does not keep discarded holders alive either.

For an example, take an unliked photo with 5 likes. Under the present lines a successful tap gives the model 6 likes and a liked flag of true, and the event carries the same values, but the row keeps showing 5 until a bind or a payload comes. Under the new lines the model and the event get exactly the same values, and showLikeResult calls updateLikeView just before the event is posted, so the row already shows 6 in its liked look.

The opposite end is a liked photo with 1 like. The model goes to 0 and unliked in both cases. Today the row still shows the old 1 at that point. With the redraw, updateLikeView applies its existing rule for a photo with no likes, which makes the count INVISIBLE while keeping its space in the layout. I reuse that function instead of writing the views from the observer, so there is still one place that decides how a like looks.

The animation is deliberately small. The count fades in over 200 milliseconds while it slides half of its own height: for a view 40 pixels high it starts 20 pixels below its place after a like and 20 pixels above after an unlike. After a like the icon also starts at 1.3 times its size and settles back to 1. An unlike leaves the icon's size alone, because a celebratory pop would give the wrong message there.

Animated properties survive recycling, so they must be cleaned up. bindItem now cancels both animators and restores translation, alpha and scale before it fills the row. playLikeAnimation performs the same reset first, so a second result that arrives during the first animation restarts it cleanly. The reset assumes that the layout gives these two views no alpha, translation or scale of its own; that is probably so, but it should be checked in the layout resource.

A holder can match while its view is detached, for instance in the view cache. Its content must be updated, but its animation must not be started, because the animator of a detached view waits until the view is attached again. The count would remain transparent until then, and an old like would play when the user scrolls back. That is why the isAttachedToWindow check guards only the animation and not the redraw.

Existing hosts should notice little. The event is still posted with the same three values, only after the redraw. A host that answers with PAYLOAD_AGREE causes the like part to be drawn again from the same model, and convertPayloads does not reset the animation, so it continues. A host that rebinds the whole row cuts the animation short, but the final state is correct. The map is touched only from binding and from onSuccess, which probably arrives on the main thread, given applyIoToMain.

Tests should pin down the matching above all. With a holder bound to photo A, a success for A should update it without any payload, while a holder rebound to B before the success should stay unchanged. I would also cover a model replaced through convertPayloads, a detached holder that gets the new count at full alpha, and a rebind in mid-animation that leaves alpha and scale at 1 and translation at 0. A last case should check that PhotoLikeEvent still carries the count and flag after the flip.

@@ -2,8 +2,9 @@
  * Binds the like, comment and gold row under a timeline photo and sends likes to the server. A tap
  * on the like icon plays a sound and records an analytics event. It also posts the like request
  * with an observer that, on success, flips the model's liked state and count and broadcasts a
- * PhotoLikeEvent. The observer updates only the model, and the row shows the change when bindItem
- * runs or a PAYLOAD_AGREE payload arrives.
+ * PhotoLikeEvent. Before the broadcast, the provider redraws every row that still shows that model
+ * and plays a short animation on the rows that are on screen. A PAYLOAD_AGREE payload also redraws
+ * the like part, without an animation.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
 import com.ralrelio.component.base.network.retrofit.BaseResponseObserver
 import com.ralrelio.share.api.shareKit.analyticService.IModuleShareAnalyticService
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PhotoOperationProvider(type: String = "photo") : TimelineAdapter<PhotoAgreeModel>(type) {
+
+    /**
+     * The model that each row shows at the moment. The keys are weak, so the map does not keep
+     * discarded rows alive.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, PhotoAgreeModel>()
 
     init {
         addChildClickViewIds(IdRes.iv_like)
@@ -62,13 +71,16 @@
                 put("user_photo_id", x.getUserPhotoId())
             })
             .applyIoToMain()
-            .subscribe(LikeObserver(x))
+            .subscribe(LikeObserver(x, this))
 
         (ARouter.getInstance().build("/moduleShare/AnalyticService").navigation() as IModuleShareAnalyticService)
             .trackEvent("photo_like_click")
     }
 
     override fun bindItem(helper: BaseViewHolder, item: PhotoAgreeModel) {
+        boundItems[helper] = item
+        // A recycled row may still be in the middle of another photo's animation.
+        resetLikeAnimation(helper)
         // The gold count and its marker are hidden together when the count is zero or negative.
         helper.setText(IdRes.tv_common_number, UrlCodec.formatCount(item.getCommentCount()))
             .setGone(IdRes.tv_get_gold_right, item.getGoldCount() <= 0)
@@ -79,6 +91,8 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: PhotoAgreeModel, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
+        // A payload can arrive together with a new model instance for the same row.
+        boundItems[helper] = item
         // For partial updates, each payload refreshes only its own part, and any other value is
         // ignored.
         payloads.forEach {
@@ -86,6 +100,56 @@
                 PAYLOAD_AGREE -> updateLikeView(helper, item)
                 PAYLOAD_COMMENT -> helper.setText(IdRes.tv_common_number, UrlCodec.formatCount(item.getCommentCount()))
             }
+        }
+    }
+
+    /**
+     * Redraws the like part of every row that still shows [item], and animates the rows that are
+     * on screen.
+     */
+    private fun showLikeResult(item: PhotoAgreeModel) {
+        // The match is by identity, because only this instance received the new state. After a
+        // reload, the row holds another instance with its own values.
+        val holders = boundItems.filterValues { it === item }.keys
+        holders.forEach { holder ->
+            updateLikeView(holder, item)
+            // A detached view would start its animation only when it is attached again.
+            if (holder.itemView.isAttachedToWindow) {
+                playLikeAnimation(holder, item.isLiked())
+            }
+        }
+    }
+
+    private fun playLikeAnimation(holder: BaseViewHolder, liked: Boolean) {
+        // A second result may arrive while the first animation is still running.
+        resetLikeAnimation(holder)
+        holder.getView<TextView>(IdRes.tv_like_number).apply {
+            // The new count moves up into place after a like and down after an unlike.
+            val distance = height * COUNT_SLIDE_FRACTION
+            translationY = if (liked) distance else -distance
+            alpha = 0f
+            animate().translationY(0f).alpha(1f).setDuration(LIKE_ANIMATION_MS)
+        }
+        if (liked) {
+            holder.getView<ImageView>(IdRes.iv_like).apply {
+                scaleX = ICON_START_SCALE
+                scaleY = ICON_START_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(LIKE_ANIMATION_MS)
+            }
+        }
+    }
+
+    private fun resetLikeAnimation(holder: BaseViewHolder) {
+        // Cancelling leaves the properties at their current values, so they are restored by hand.
+        holder.getView<TextView>(IdRes.tv_like_number).apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+        }
+        holder.getView<ImageView>(IdRes.iv_like).apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -116,12 +180,20 @@
         }
     }
 
-    private class LikeObserver(private val item: PhotoAgreeModel) : BaseResponseObserver<Any>() {
+    private class LikeObserver(
+        private val item: PhotoAgreeModel,
+        provider: PhotoOperationProvider
+    ) : BaseResponseObserver<Any>() {
+
+        // The request can outlive the screen, so the provider is held weakly.
+        private val providerRef = WeakReference(provider)
+
         override fun onSuccess(data: Any) {
             // The new count reads the old liked state, so this line must run before the flag is
             // flipped; for example, liked with 5 likes becomes unliked with 4.
             item.setLikeCount(if (item.isLiked()) item.getLikeCount() - 1 else item.getLikeCount() + 1)
             item.setLiked(!item.isLiked())
+            providerRef.get()?.showLikeResult(item)
             LiveEventBus.get(PhotoLikeEvent::class.java)
                 .post(PhotoLikeEvent(item.getUserPhotoId(), item.getLikeCount(), item.isLiked()))
         }
@@ -134,5 +206,12 @@
         const val PAYLOAD_AGREE = "payload_agree"
 
         const val PAYLOAD_COMMENT = "payload_comment"
+
+        private const val LIKE_ANIMATION_MS = 200L
+
+        // The count starts this fraction of its own height away from its place.
+        private const val COUNT_SLIDE_FRACTION = 0.5f
+
+        private const val ICON_START_SCALE = 1.3f
     }
 }
